When an upload reports an expired session (error type 2), the login screen is opened by casting the uploader's context to an Activity. If the uploader was built with an application or service context, or with a themed wrapper around an Activity, that cast throws. The user then never reaches login. A later expiry in the same run will not try again either, because the prompt is already marked as shown. The prompt should work from any context. A live Activity should still get the login result with request code 102. Any other context should still bring up the login screen.

In the error-type-2 branch of `onError`, the callback resets the uploader's counters, clears `uploading`, and then handles the prompt once. It sets `loginPrompted`, clears the stored login, and shows the `login_overtime` toast. Only after that does it call `ActivityLauncher.startActivityForResult((Activity) owner.context, LoginEntranceActivity.class, 102)`. The comment above the branch even warns that the context must be an Activity for the cast. So the class assumes something about its owner that nothing enforces.

The order of those statements makes a bad context worse than a plain crash. By the time the cast fails, `loginPrompted` is already true, the login is already cleared and the toast has already been shown. The `ClassCastException` is thrown from inside an upload result. Whether it kills the app or is swallowed by the upload machinery probably depends on how `UploadManager` delivers callbacks. In the swallowed case, every later error type 2 of the same run skips the prompt. The user is left logged out with no login screen.

Take an uploader created with an Application context. Today the first expired-session error clears the login, shows the toast, and then throws at the cast. Take an uploader created with a `ContextThemeWrapper` whose base is an Activity, which is common when a context comes from a dialog or an inflated view. That context is not itself an Activity, so it also throws, even though a perfectly good Activity sits one level down.

I want two behaviours. First, if a real Activity can be reached from the context and it is not finishing, start login for a result with request code 102, exactly as today, so that any `onActivityResult` handler keyed on 102 keeps working. Second, otherwise start `LoginEntranceActivity` with a plain `Intent` carrying `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when starting an activity from outside an Activity, and without it `startActivity` from an Application context throws as well.

I considered simply requiring an Activity in the uploader and failing early. That is a change to `ImageUploader`, not to this callback. It would also break callers that legitimately upload from a service. I also considered skipping the login screen when no Activity is at hand and relying on the toast alone. But the login has already been cleared at that point, so the user must be sent somewhere. Opening login in a new task is the closest thing to the current behaviour that works from any context.

To find the Activity, I walk the `ContextWrapper` chain with `getBaseContext()` until I hit an Activity or something that is not a wrapper. An Application is a `ContextWrapper`, but its base is not a wrapper, so the loop ends and yields null. A null base also ends the loop, because `instanceof` is false for null. A finishing Activity is treated like no Activity. A result sent to it would go nowhere, and starting a new screen from a dying Activity is fragile, so the new-task path is the safer choice there.

The request code moves into a named constant, `LOGIN_REQUEST_CODE`, set to 102. That way the value appears once, and the comment in `onError` can point at the behaviour instead of repeating a bare number. The constant is private, so nothing outside the class can depend on it. The value passed to `startActivityForResult` is unchanged.

The toast, `clearLogin`, the counter resets and the once-per-start rule via `loginPrompted` stay exactly where they are. Only the final launch call is replaced by a helper taking `owner.context`. The `retry` checks and the non-2 error path are untouched. The comment in `onError` describes the cast requirement today, so it has to drop the claim that the context must be an Activity, and the class header comment has to gain a line saying which context gets which kind of launch. `Intent` and `ContextWrapper` become new imports. `Context` is already imported and now actually gets used by the helper signatures.

With the new lines, the Application-context case clears the login and shows the toast as before. It then finds no Activity and starts login in a new task, with no exception thrown. The themed-wrapper case unwraps to the Activity underneath and calls `startActivityForResult` on it with 102, the same call a direct Activity context gets. A direct, live Activity context follows exactly the path it follows today.

One limit remains. On recent Android versions, starting an activity from a context that has no visible UI may be refused by the system's background-launch rules. That is platform policy, not something this callback can fix. The stored login is still cleared, so the next screen the user opens should probably route them to login anyway. I leave that as it is rather than inventing a notification path.

A test should pin down four cases. A live Activity context should get `startActivityForResult` with 102 on that Activity. A `ContextThemeWrapper` around an Activity should produce the same call on the inner Activity. An Application context should produce a `startActivity` whose intent targets `LoginEntranceActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. An Activity whose `isFinishing()` returns true should take the new-task path. It should also check that a second error type 2 in the same run launches nothing, confirming that `loginPrompted` still limits the prompt to once.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of one file upload for ImageUploader and updates the uploader's shared
  * counters, failed-file map and id list. Results of an upload started with retry set change
- * nothing. An expired session, error type 2, stops the run and sends the user to login.
+ * nothing. An expired session, error type 2, stops the run and sends the user to login: a live
+ * Activity behind the uploader's context opens it for a result, any other context opens it in a
+ * new task.
  */
 package com.renretec.manicure.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.renretec.manicure.dao.AccountPreferences;
 import com.renretec.manicure.entity.ImgResponseEntity;
@@ -16,6 +20,9 @@
 import com.renretec.manicure.util.UploadManager;
 
 class UploadCallback implements UploadManager.ImageUploadCallback {
+
+    /** Request code used when the login screen is opened for a result from an Activity. */
+    private static final int LOGIN_REQUEST_CODE = 102;
 
     final ImageUploader owner;
 
@@ -68,8 +75,8 @@
 
         if (!retry) {
             // Error type 2 discards this run's counters. Login is offered once per start, since
-            // loginPrompted stays set; the context must be an Activity for the cast, and the
-            // request code is 102.
+            // loginPrompted stays set; a live Activity behind the context gets the result with
+            // LOGIN_REQUEST_CODE, any other context opens login in a new task.
             if (errType == 2) {
                 owner.uploading = false;
                 owner.successCount = 0;
@@ -82,10 +89,7 @@
                     AccountPreferences.getInstance(owner.context).clearLogin();
                     ActivityLauncher.showToast(owner.context,
                             R.string.login_overtime);
-                    ActivityLauncher.startActivityForResult(
-                            (Activity) owner.context,
-                            LoginEntranceActivity.class,
-                            102);
+                    openLogin(owner.context);
                 }
             } else {
                 // Replaces any earlier entry for this index, counts the failure and checks whether
@@ -99,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen from the uploader's context. A running Activity, found directly or
+     * behind context wrappers, starts it for a result with LOGIN_REQUEST_CODE. An application or
+     * service context, or an Activity that is already finishing, cannot receive that result and
+     * starts it in a new task instead, which Android requires outside an Activity.
+     */
+    private static void openLogin(Context context) {
+        Activity activity = findLiveActivity(context);
+        if (activity != null) {
+            ActivityLauncher.startActivityForResult(
+                    activity,
+                    LoginEntranceActivity.class,
+                    LOGIN_REQUEST_CODE);
+            return;
+        }
+
+        Intent intent = new Intent(context, LoginEntranceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
